The PLA model knows how its entities are linked, and the links form a tree rooted at RELEASE. But nothing can ask the model how two entities are connected. A caller that needs to join, say, a postcard source with its release has to know the chain of intermediate entities in advance and hard-code it.

The model should answer that question itself. Given two entities, or their names as the existing lookup accepts them, it should return the ordered chain of entities that joins them. If they are not connected, as with the unlinked OD entity, it should say so clearly.

The constructor registers 25 links, each through a call of the form X.link(localAttribute, remoteAttribute). According to the comment beside them, every link goes into the local entity's LinkedHashMap keyed by the local attribute. The model object keeps none of this itself. It keeps the 27 entity fields and an unmodifiable list of them, and getEntity scans that list for a case-insensitive name match. So the structure described in the class comment, "a tree rooted at RELEASE, so two entities are joined by one path only", is real but hidden. It only exists as attribute pairs spread across the entities.

That leaves a gap. Anyone who wants to relate two entities that are not directly linked has to know the intermediate steps. POSTCARD_SOURCE reaches RELEASE only through SOURCE and SOURCE_LIST. DETECTOR_SET reaches MAP_PERIOD only through FREQUENCY_MAP and MAP. The model already holds this knowledge, so it is the natural place to answer "how do I get from here to there".

The first design question is where the graph comes from. The link calls take attribute objects, and I would rather not rely on how an entity exposes its link map or on the exact attribute interface type. So I record the relation at entity level inside the model. The model gets a map from each entity to the entities it shares a link with, in both directions, because a path may run either way along a link. The map is an IdentityHashMap, which fits the stated contract that entity identity comparisons hold across callers and does not depend on whatever equals the entity classes may define. It is a final instance field with an initializer, so it exists before the constructor body runs, just as the entity fields do.

A private connect helper fills the map, and its 25 calls mirror the 25 link calls one for one. This duplication is the weak point. I considered wrapping each link call in a helper that does both jobs, but that helper would need the attribute parameter type of link, which this file never names. A separate block with a comment saying it must stay in step with the link calls is the honest option within what the file already uses.

Order matters inside the constructor. I want every entity to have a neighbour list, including OD, which takes part in no link. That way a lookup involving OD gives "not connected" rather than "not an entity of this model". I therefore put the adjacency block after the entities list is built. It first gives every listed entity an empty ArrayList and then runs the connect calls. Since the entities list holds all 27 fields, no connect call can hit a missing key.

FREQUENCY_MAP is the one entity with two outgoing links, to MAP and to DETECTOR_SET. DETECTOR_SET has no link of its own towards RELEASE, so in the directed sense the structure is not a simple parent chain. Seen undirected it is still a forest: one tree holding RELEASE and everything reachable from it, plus OD on its own. This is why the search walks the undirected neighbour lists and does not follow local-to-remote direction only. A directed walk could never get from MAP to DETECTOR_SET.

The lookup is a breadth-first search from the starting entity. A second IdentityHashMap records, for each reached entity, the entity it was reached from. The start maps to null, and IdentityHashMap accepts that, so containsKey still tells "visited" apart from "not visited". When the search dequeues the target, it follows the predecessors back to the start, reverses the collected list and returns it unmodifiable, in the same spirit as getEntities. Because the graph is a forest, the first path found is the only one. BFS is not needed for shortness; it is just a plain, bounded way to walk 27 nodes.

I settled the edge cases explicitly. If from and to are the same entity, the first dequeued element equals the target, and the result is a one-element list holding that entity. If either argument is not a key of the neighbour map, the method returns null without searching. That covers null arguments and foreign IEntity implementations. If the search exhausts the queue without meeting the target, it also returns null. Returning null on absence matches getEntity, which returns null when no name matches, so callers of this class already handle that convention.

A name-based overload makes the feature usable from code that works with resource names, as the factory code does through getEntity. It resolves both names with getEntity and delegates to the entity version. An unknown name becomes null and therefore yields null through the membership check, with no separate branch. Because it goes through getEntity, the overload is case-insensitive exactly as that method is.

Two examples show the difference. Asked for the path from POSTCARD_SOURCE to RELEASE, the current class has nothing to call; the caller must know the chain. With the new lines, the search goes from POSTCARD_SOURCE to its only neighbour SOURCE, then to SOURCE_LIST, then to RELEASE, giving the list POSTCARD_SOURCE, SOURCE, SOURCE_LIST, RELEASE. Asked by name for "DETECTOR_SET" to "MAP_PERIOD", the result is DETECTOR_SET, FREQUENCY_MAP, MAP, MAP_PERIOD, reached by crossing the FREQUENCY_MAP link against its direction. OD to RELEASE gives null, because OD's neighbour list is empty and the queue empties after one step.

Thread safety needs no new machinery. The neighbour map is written only inside the constructor, reached through a final field, and never changed afterwards. Final-field semantics therefore make its contents visible to every thread that obtains INSTANCE. The per-call predecessor map and queue are local. The constructor comment that INSTANCE is still null applies to the new calls too. connect and the loop use the fields directly, not any getInstance.

Nothing existing changes behaviour. The link calls stay exactly as they are, in the same order, so the entities' link maps and anything the query manager derives from them are untouched. getEntities still returns the same unmodifiable list, and getEntity keeps its scan. The new public methods are additions, so every current use of the fields, getInstance and getEntity compiles and behaves as before. Overloading the new method on IEntity and String makes a call with two literal nulls ambiguous, but no such call can exist yet, and passing a null variable of either type resolves normally.

Some comments need updating. The file header describes what the constructor does, so it should mention that the model also records which entities each link joins. The class comment's remark about one path per pair should point to where that path can now be obtained. The new field and methods get comments in the same terse style as the existing ones. The adjacency block carries a warning that it must be kept in step with the link calls.

A test should pin down several things. It should check the four-element path from POSTCARD_SOURCE to RELEASE and the reverse direction, which must be the same list reversed. It should check the DETECTOR_SET to MAP_PERIOD path through FREQUENCY_MAP. It should check the single-element result for an entity with itself, including OD with itself, and null for OD to RELEASE and for an unknown name. It should also check that the returned list rejects modification. A structural test would be worthwhile too: every entity other than OD should reach RELEASE, and the total number of neighbour entries should be twice the 25 links. That would catch a connect call drifting out of step with a link call.

@@ -1,6 +1,8 @@
 /*
  * Builds the single PLA model once. It creates one instance of each of the 27 entity classes,
  * registers 25 links between their attributes, and freezes the entities into a fixed-order list.
+ * It also records which entities each link joins, so the chain of joins between any two entities
+ * can be looked up.
  * Every entity's getInstance reads its field from this object, so all code shares the same
  * attribute objects. Those shared objects are what makes the link maps and the transfer objects'
  * attribute keys match. getEntity searches the list by name.
@@ -9,14 +11,19 @@
 
 import esac.archive.absi.interfaces.common.entitymodel.IEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The PLA data model: one field per entity and the links between them (local attribute -> attribute
  * of the other entity), which the query manager follows to join. The links form a tree rooted at
- * RELEASE, so two entities are joined by one path only.
+ * RELEASE, so two entities are joined by one path only; getJoinPath returns that path.
  */
 public final class PLAModel {
 
@@ -63,6 +70,12 @@
 	 * Fixed once in the constructor and never changed afterwards.
 	 */
 	private final List<IEntity> entities;
+
+	/**
+	 * For each entity, the entities it shares a link with, in either direction. Keyed by identity,
+	 * filled in the constructor and never changed afterwards.
+	 */
+	private final Map<IEntity, List<IEntity>> neighbours = new IdentityHashMap<IEntity, List<IEntity>>();
 
 	/**
 	 * INSTANCE is still null while this runs, so the body must use the fields directly. Calling an
@@ -107,6 +120,44 @@
 				DATES_OBS_MAP, POSTCARD_MAP, SOURCE_LIST, SOURCE, SOURCE_LIST_ASSOCIATED_PRODUCT, POSTCARD_SOURCE,
 				COSMOLOGY, POSTCARD_COSMOLOGY, OD, TIMELINE, SCI_TIMELINE, HK_TIMELINE, PTG_TIMELINE, TAI_TIMELINE,
 				OFF_TIMELINE));
+
+		// Every entity gets a neighbour list, so an entity without links (OD) is still known to
+		// getJoinPath. The connect calls mirror the link calls above one for one and must be kept
+		// in step with them.
+		for (IEntity entity : entities) {
+			neighbours.put(entity, new ArrayList<IEntity>());
+		}
+		connect(MAP, RELEASE);
+		connect(MAP, FREQUENCY);
+		connect(MAP, MAP_PERIOD);
+		connect(MAP_TYPE_KEYWORD, MAP);
+		connect(MAP_EXTENSION, MAP);
+		connect(POSTCARD_MAP, MAP);
+		connect(FREQUENCY_MAP, MAP);
+		connect(FREQUENCY_MAP, DETECTOR_SET);
+		connect(COMPONENT_MAP, MAP);
+		connect(MASK_MAP, MAP);
+		connect(CMB_MAP, MAP);
+		connect(CORR_MAP, MAP);
+		connect(DATES_OBS_MAP, MAP);
+		connect(SOURCE_LIST, RELEASE);
+		connect(SOURCE, SOURCE_LIST);
+		connect(SOURCE_LIST_ASSOCIATED_PRODUCT, SOURCE_LIST);
+		connect(POSTCARD_SOURCE, SOURCE);
+		connect(COSMOLOGY, RELEASE);
+		connect(POSTCARD_COSMOLOGY, COSMOLOGY);
+		connect(TIMELINE, RELEASE);
+		connect(SCI_TIMELINE, TIMELINE);
+		connect(HK_TIMELINE, TIMELINE);
+		connect(PTG_TIMELINE, TIMELINE);
+		connect(TAI_TIMELINE, TIMELINE);
+		connect(OFF_TIMELINE, TIMELINE);
+	}
+
+	/** Records a link between two entities in both directions. */
+	private void connect(IEntity local, IEntity remote) {
+		neighbours.get(local).add(remote);
+		neighbours.get(remote).add(local);
 	}
 
 	/**
@@ -134,4 +185,43 @@
 		// Reached on no match, including a null name, since equalsIgnoreCase(null) is false.
 		return null;
 	}
+
+	/**
+	 * The entities to join, in order, to go from one entity to another along the links: starts with
+	 * from, ends with to, and holds a single element when both are the same entity. Null when either
+	 * is not an entity of this model or no chain of links connects them, as for OD.
+	 */
+	public List<IEntity> getJoinPath(IEntity from, IEntity to) {
+		if (!neighbours.containsKey(from) || !neighbours.containsKey(to)) {
+			return null;
+		}
+		// Breadth-first search; the links form a tree, so the first path found is the only one.
+		Map<IEntity, IEntity> previous = new IdentityHashMap<IEntity, IEntity>();
+		Queue<IEntity> queue = new ArrayDeque<IEntity>();
+		previous.put(from, null);
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			IEntity current = queue.poll();
+			if (current == to) {
+				List<IEntity> path = new ArrayList<IEntity>();
+				for (IEntity step = to; step != null; step = previous.get(step)) {
+					path.add(step);
+				}
+				Collections.reverse(path);
+				return Collections.unmodifiableList(path);
+			}
+			for (IEntity next : neighbours.get(current)) {
+				if (!previous.containsKey(next)) {
+					previous.put(next, current);
+					queue.add(next);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** As getJoinPath for entities, with both looked up by name as getEntity does. */
+	public List<IEntity> getJoinPath(String fromName, String toName) {
+		return getJoinPath(getEntity(fromName), getEntity(toName));
+	}
 }
